The add menu on the social screen and its button can disagree. Activating the add button while the menu is open turns the icon back to 0 degrees but leaves the menu up, and the next activation puts a second menu over the first. Nothing closes an open menu when the screen's view goes away, and a recreated screen forgets that the menu was open.

Make the button open and close the menu, with the icon always matching. Close the menu with the screen's view, and bring it back when the screen is recreated. The three options must work as today.

The state of the add menu is spread over three things today: the `isAddBtnClicked` flag, the rotation of the button, and the popup itself. The click handler writes the flag and the rotation, and the popup's dismiss listener writes them again. The popup is only a local variable in `initAddPop`, so once that function returns, no other code in the fragment can reach it. That is the root of every problem here.

The clearest symptom is in the click handler. When `isAddBtnClicked` is true, it sets the rotation to `0f` and the flag to false, and does nothing else. It cannot close the popup because it has no reference to it. The icon then says the menu is closed while the menu is still on the screen.

Take the button with the menu open, so the flag is true and the rotation is 45. Under the present lines a second activation gives rotation 0, flag false and a popup that is still showing. A third activation sees the false flag, sets 45 degrees again and calls `initAddPop`, which builds another popup over the first. Dismissing the upper one then resets the icon to 0 while the lower one stays open.

With a finger this path is probably rare, because a touch outside the popup most likely dismisses it before the button receives a click. A click that reaches the button by another route, such as an accessibility action or `performClick` in a test, does not go through that touch handling. The branch for an open menu exists, so it should do what its name promises.

The second gap is the lifecycle. A popup is a window of its own, so removing the fragment's view does not remove it. If the activity is recreated while the menu is open, the old popup is left to a window that is going away, which Android reports as a leaked window. If only the fragment is removed, the menu can stay above whatever replaces it. The new fragment instance also starts with the flag false, so the user's open menu is lost.

I want one source of truth, and the popup is the natural one. I keep it in a nullable `addPop` property that is set while the menu is on screen and null otherwise. `isAddBtnClicked` becomes a computed property that returns `addPop != null`. It can no longer drift, because nothing assigns it, and the click handler still reads naturally.

The other choice is to keep the flag and add a popup field beside it. That would fix the second click, but it leaves two values that every future path has to update together, which is the weakness I am trying to remove. Asking the popup for `isShowing` would also work, but the field would then hold on to a closed popup and its views for no benefit.

Opening now happens entirely in `initAddPop`. After `showAsDropDown` it stores the popup, turns the button to 45 degrees and installs the dismiss listener, which sets the rotation to 0 and `addPop` to null. If showing the popup throws, the fragment does not claim to have an open menu. Closing goes through `closeAddPop`, which only calls `dismiss()`. `PopupWindow` calls its dismiss listener during `dismiss()`, so the icon is already back at 0 when the click handler returns. In the example above, the second activation now gives rotation 0 and no popup, and the third opens a single new one.

The three option rows repeat the same shape: start the new-post screen with 0, 1 or 2, then dismiss. I move that shape into `bindAddPopRow`, which takes the row's id and its action. The order stays the same, with navigation first and the dismissal second, and each row keeps its number: 0 for post, 1 for photo and 2 for video. The rows then close the menu through the same function as the button does.

For recreation, `onSaveInstanceState` stores whether the menu is open, and `onViewStateRestored` reads it back. With the menu open, the present lines save nothing, so the new instance comes up with rotation 0 and no menu. The new lines save true, and the new instance shows the menu with the icon at 45. With the menu closed, or with no saved state at all, nothing is reopened. Choosing an option dismisses the menu right after navigation starts, so that case should save false.

The reopening cannot happen directly in `onViewStateRestored`, because the popup needs an anchor that is attached to a window and already laid out. I post it on the add button instead. When the block runs, it checks that the button is still attached and that no menu is open yet, since the user could have tapped in the meantime or the view could be gone again.

`onDestroyView` closes the menu before it calls the superclass, while the window it belongs to still exists. Saving comes earlier than this in a recreation, so the dismissal does not erase the saved value. `initAddPop` always receives the button of the current view, so a view that is created again does not work with an old anchor. Whether the rest of the screen, including its pages, recreates cleanly still has to be checked separately, because this only covers the menu.

While I am in `initAddPop` I drop two settings that have no effect. A `PopupWindow` is touchable by default, and a touch interceptor that always returns false is the same as having none. I leave `animationStyle` alone. It receives an `R.anim` resource where the API expects a style, so the animation probably never plays, but changing how the menu appears is a separate decision. The background and the drop-down offsets also stay.

A test should activate the add button twice, far enough apart to pass any click throttling in `OnMultiClickListener`, and expect 45 degrees with a showing popup, then 0 degrees with a dismissed one. Another should recreate the activity with the menu open and expect one menu and a 45-degree icon, and a third should remove the fragment and expect the popup to be dismissed. Existing tests create the fragment without arguments and add it to an activity; the constructor does not change, and without a saved open menu that path reopens nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab social feed: a ViewPager filled by SocialVpAdapter with three
  * PortraitSocialListFragment pages, built with types 0, 1 and 2 in the same order as the three tab
- * titles, and a tab strip bound to that pager. An add button toggles between 0 and 45 degrees of
- * rotation, and when it turns to 45 it shows a popup with three ways to start a new post. The
- * shared isAddBtnClicked flag records the button's state, and the popup's dismiss listener resets
- * both. A message button opens the notification screen.
+ * titles, and a tab strip bound to that pager. An add button opens and closes a popup menu with
+ * three ways to start a new post, and stands at 45 degrees while the menu is open and at 0
+ * otherwise. The addPop property holds the open menu and is the only record of that state; the
+ * popup's dismiss listener clears it and turns the button back. The menu closes with the
+ * fragment's view and is opened again when the screen is recreated. A message button opens the
+ * notification screen.
  */
 package com.draratra.business.mvvm.view.Fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -27,6 +30,11 @@
 import kotlinx.android.synthetic.main.business_fragment_portrait_social.view.*
 
 class PortraitSocialFragment : BaseFragment<BusinessFragmentPortraitSocialBinding>() {
+
+    private companion object {
+        // Saved-state key: whether the add menu was open.
+        const val STATE_ADD_POP_OPEN = "social_add_pop_open"
+    }
 
     // Lazy, so the factory is read only on first use in initView; the view model is scoped to this
     // fragment.
@@ -74,15 +82,12 @@
 
         view!!.public_social_iv_add.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The first tap turns the icon 45 degrees and opens the popup; a tap while the
-                // flag is set only turns it back.
+                // Opens the menu, or closes it when it is already open; the icon's rotation is
+                // set where the menu opens and closes.
                 if (isAddBtnClicked) {
-                    v!!.rotation = 0f
-                    isAddBtnClicked = false
-                }else {
-                    v!!.rotation = 45f
-                    isAddBtnClicked = true
-                    initAddPop(v)
+                    closeAddPop()
+                } else {
+                    initAddPop(v!!)
                 }
             }
         })
@@ -94,9 +99,26 @@
         })
     }
 
-    // True while the add button is rotated; set by the click handler and cleared there or by the
+    // The add menu while it is on screen, null otherwise; set by initAddPop and cleared by the
     // popup's dismiss listener.
-    private var isAddBtnClicked = false
+    private var addPop: PopupWindow? = null
+
+    // True while the add menu is open and the add button is rotated.
+    private val isAddBtnClicked: Boolean
+        get() = addPop != null
+
+    // Does nothing when no menu is open. The dismiss listener resets the button and addPop.
+    private fun closeAddPop() {
+        addPop?.dismiss()
+    }
+
+    // Makes one row of the menu run its action and then close the menu.
+    private fun bindAddPopRow(content: View, rowId: Int, action: () -> Unit) {
+        content.findViewById<LinearLayout>(rowId).setOnClickListener {
+            action()
+            closeAddPop()
+        }
+    }
 
     private fun initAddPop(v: View) {
         val customView: View = View.inflate(mContext, R.layout.business_layout_pop_social_add, null)
@@ -106,42 +128,51 @@
 
         popupWindow.animationStyle = R.anim.public_social_add_pop
 
-        popupWindow.isTouchable = true
-
-        // Returning false lets every touch go on to the popup's normal handling.
-        popupWindow.setTouchInterceptor { v, event ->
-            false
-        }
-
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000FFF))
 
         // The dp offsets are turned into pixels: 53*2 = 106 dp to the left and 12 dp down from the
         // anchor's lower-left corner.
         popupWindow.showAsDropDown(v, -Utils.dp2px(mContext, 53*2), Utils.dp2px(mContext, 12))
 
-        // Reset the add button once the popup closes
+        // The menu is on screen now: keep it and turn the add button to match. The listener
+        // undoes both, whichever way the menu closes.
+        addPop = popupWindow
+        v.rotation = 45f
         popupWindow.setOnDismissListener {
             v.rotation = 0f
-            isAddBtnClicked = false
+            addPop = null
         }
 
-        customView.findViewById<LinearLayout>(R.id.lly_social_add_post).setOnClickListener {
-            // Each option passes its index to the new-post screen (0 post, 1 photo, 2 video), and
-            // dismissing afterwards fires the reset listener above.
-            goPortraitSocialNewPostActivity(0)
-            popupWindow.dismiss()
+        // Each option passes its index to the new-post screen: 0 post, 1 photo, 2 video.
+        bindAddPopRow(customView, R.id.lly_social_add_post) { goPortraitSocialNewPostActivity(0) }
+        bindAddPopRow(customView, R.id.lly_social_add_photo) { goPortraitSocialNewPostActivity(1) }
+        bindAddPopRow(customView, R.id.lly_social_add_video) { goPortraitSocialNewPostActivity(2) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_POP_OPEN, isAddBtnClicked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ADD_POP_OPEN) == true) {
+            val addButton = view!!.public_social_iv_add
+            // Posted, because the popup needs an anchor that is attached and laid out. By then
+            // the view may be gone again, or the user may have opened the menu already.
+            addButton.post {
+                if (addButton.isAttachedToWindow && !isAddBtnClicked) {
+                    initAddPop(addButton)
+                }
+            }
         }
+    }
 
-        customView.findViewById<LinearLayout>(R.id.lly_social_add_photo).setOnClickListener {
-            goPortraitSocialNewPostActivity(1)
-            popupWindow.dismiss()
-        }
-
-        customView.findViewById<LinearLayout>(R.id.lly_social_add_video).setOnClickListener {
-            goPortraitSocialNewPostActivity(2)
-            popupWindow.dismiss()
-        }
-
+    // The popup is a window of its own and would outlive the fragment's view.
+    override fun onDestroyView() {
+        closeAddPop()
+        super.onDestroyView()
     }
 
     override fun initData() {
